The course detail record keeps COURSE_POINT and COURSE_LENGTH only as raw text. Any screen that wants to add up points, compare lengths or format them as numbers has to parse them itself. It also has to remember that a missing value or text such as "45 min" makes the parse throw. Each caller would end up repeating the same fragile conversion.

The record itself should offer a safe numeric reading of these two values. When the text holds no usable number, that reading should fall back to a value the caller chooses. The raw strings, and what the existing getters return, must stay exactly as they are.

DataBean is a plain holder that Gson fills from the detail response. All fourteen fields are Strings and each has a trivial get/set pair. The field comment on COURSE_POINT and COURSE_LENGTH already names the weakness. These values are text, so arithmetic needs parsing first. Double.parseDouble("1.5") gives 1.5, and null or non-numeric text makes the parse throw. The class only warns about it and leaves every caller to deal with it.

I know the activity that shows a course pulls COURSE_POINT and COURSE_LENGTH out as strings right after fromJson. Today it only displays them. The moment anything wants to treat them as numbers, such as summing required points or deciding whether a length is set, it has to write its own try/catch. It also has to handle two failure shapes: parseDouble(null) throws a NullPointerException, and bad text throws a NumberFormatException. That conversion belongs with the record that knows these two fields are numeric at heart.

I want two read-only methods on DataBean, getCoursePointValue(double fallback) and getCourseLengthValue(double fallback). Each returns the parsed number, or the fallback when the stored text is unusable. Both delegate to one private static helper, parseNumber, so the rules live in one spot. The raw getters getCOURSE_POINT and getCOURSE_LENGTH stay untouched and keep returning the string exactly as set. The activity's assignments therefore compile and behave as they do now.

I am deliberately not changing the field types to double, or adding Double fields next to the strings. Gson maps the response by field name and type. Turning COURSE_POINT into a number would change how the response is bound, and a non-numeric value from the server would fail the whole fromJson call instead of one reading. Extra fields would also be picked up by Gson when the object is serialized. Plain methods are invisible to Gson, so the stored format and the binding stay exactly as they are.

I also prefer an explicit fallback parameter over returning a boxed Double that can be null. A nullable result would push a null check back onto every caller, which is the same burden in a different form. With a fallback, the caller states in one expression what "unknown" should mean for it: 0 when summing points, -1 when it needs to tell "missing" apart from a real zero. I am not adding a no-argument version that hides a default, because nobody needs one yet.

The helper's rules are these. Null yields the fallback. Otherwise the text is trimmed, and if nothing remains the fallback is returned. Otherwise Double.parseDouble runs on the trimmed text, and a NumberFormatException yields the fallback. One more case needs care. parseDouble happily accepts "NaN" and "Infinity", and either would silently poison a sum or a comparison. So a parsed value that is NaN or infinite also yields the fallback. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check does not depend on a newer runtime than the rest of this code needs.

Here are two concrete inputs. With COURSE_POINT set to "1.5", getCOURSE_POINT() returns "1.5" now and still does afterwards. getCoursePointValue(0) returns 1.5. Today the only way to that number is the caller's own Double.parseDouble("1.5"). With COURSE_LENGTH set to "45 min", today's parse throws a NumberFormatException. getCourseLengthValue(-1) returns -1.0, and getCOURSE_LENGTH() still returns "45 min".

More edge cases are worth spelling out. A never-set field, which is null since every field starts null, gives the fallback rather than a NullPointerException. " 2 " gives 2.0 because of the trim. "" and "   " give the fallback. "NaN" gives the fallback even though it parses. Some unusual strings that parseDouble accepts, such as "1e3" giving 1000.0, still pass through. I accept that, because they are genuine numbers.

Parsing happens on every call and nothing is cached. A later setCOURSE_POINT is therefore reflected immediately, and the class stays free of any link between fields, as the class comment promises. The methods never write to the fields. Reading a numeric view can't change what the raw getter returns, and nothing ties COURSE_POINT to COURSE_LENGTH.

Two comments become inaccurate and have to follow. The field comment on COURSE_POINT and COURSE_LENGTH says arithmetic needs parsing first and that null or non-numeric text makes the parse throw. That is still true of a raw parse, but it should now point to the numeric views and state their fallback rule, with the same style of examples. The class comment says values are stored as text with no parsing. Storage is still text-only, but I extend that comment to mention the read-only numeric views, so it does not suggest the class has no numeric access at all.

The validity dates get similar string handling in the activity, which splits on a space. That is a separate concern with its own format questions, so I leave GOODS_VALID_START and GOODS_VALID_END and their comment alone here.

A test should pin down these cases. "1.5" gives 1.5 for points. "45 min" gives the supplied fallback for length. Null gives the fallback without throwing. An empty or blank string gives the fallback. " 2 " gives 2.0. "NaN" and "Infinity" give the fallback. After each call, the raw getter still returns the original string unchanged. One more check should serialize a populated DataBean with Gson and confirm the output holds the same fourteen keys as before, proving the new methods add no fields.

@@ -2,8 +2,10 @@
  * Holds a single detail record: errCode and errDesc strings and one DataBean whose fourteen String
  * fields each have a get/set pair. Every value, including ones that look numeric or date-like, is
  * stored as text exactly as set, with no parsing, checks or link between fields, and all start
- * null. Unlike OnlineAndFaceCourseDomain, data here is one DataBean rather than a wrapper around a
- * list.
+ * null. For COURSE_POINT and COURSE_LENGTH, DataBean also offers read-only numeric views that parse
+ * the stored text on each call and fall back to a caller-supplied value; the text itself is never
+ * changed and no extra fields are stored. Unlike OnlineAndFaceCourseDomain, data here is one
+ * DataBean rather than a wrapper around a list.
  */
 package com.raldelin.standard.domain;
 
@@ -47,8 +49,12 @@
         private String GOODS_TYPE;
         private String COURSE_REQUIRED;
         /**
-         * COURSE_POINT and COURSE_LENGTH are text, so arithmetic needs parsing first:
-         * Double.parseDouble("1.5") gives 1.5, and null or non-numeric text makes the parse throw.
+         * COURSE_POINT and COURSE_LENGTH are text as received, so getCOURSE_POINT and
+         * getCOURSE_LENGTH still return the raw string, and a raw Double.parseDouble on null or
+         * non-numeric text throws. For arithmetic, getCoursePointValue and getCourseLengthValue
+         * parse the text and return the given fallback instead of throwing when it is null, blank,
+         * non-numeric, NaN or infinite: "1.5" gives 1.5, " 2 " gives 2.0 and "45 min" gives the
+         * fallback.
          */
         private String COURSE_POINT;
         private String COURSE_LENGTH;
@@ -107,6 +113,18 @@
             this.COURSE_POINT = COURSE_POINT;
         }
 
+        /**
+         * Reads COURSE_POINT as a number. The stored text is trimmed and parsed on every call;
+         * when it is null, empty, not a number, NaN or infinite, fallback is returned instead.
+         * The field itself is left exactly as set.
+         *
+         * @param fallback value to return when COURSE_POINT holds no usable number
+         * @return the parsed COURSE_POINT, or fallback
+         */
+        public double getCoursePointValue(double fallback) {
+            return parseNumber(COURSE_POINT, fallback);
+        }
+
         public String getCOURSE_LENGTH() {
             return COURSE_LENGTH;
         }
@@ -115,6 +133,18 @@
             this.COURSE_LENGTH = COURSE_LENGTH;
         }
 
+        /**
+         * Reads COURSE_LENGTH as a number. The stored text is trimmed and parsed on every call;
+         * when it is null, empty, not a number, NaN or infinite, fallback is returned instead.
+         * The field itself is left exactly as set.
+         *
+         * @param fallback value to return when COURSE_LENGTH holds no usable number
+         * @return the parsed COURSE_LENGTH, or fallback
+         */
+        public double getCourseLengthValue(double fallback) {
+            return parseNumber(COURSE_LENGTH, fallback);
+        }
+
         public String getCOURSE_STANDARD_MODE() {
             return COURSE_STANDARD_MODE;
         }
@@ -186,5 +216,29 @@
         public void setMode(String Mode) {
             this.Mode = Mode;
         }
+
+        /**
+         * Shared parsing for the numeric views. Null, empty and unparsable text, as well as
+         * values that parse to NaN or infinity, all yield fallback, so callers never see a
+         * NullPointerException or NumberFormatException from these fields.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
